The site details screen shows the site name, user name, credit, date and time, but none of these values can be copied. Support staff who need to paste a user name or a site name into a ticket or a message have to retype it, which is slow and error-prone for domain names. Long-pressing any of the five values should copy it to the clipboard and confirm this with a short message. The credit should be copied as plain digits, without grouping separators or the currency word. A value that was never supplied should not put an empty string on the clipboard.

The activity fills five TextViews, `siteNameView`, `userNameView`, `creditView`, `dateView` and `timeView`, from the launching intent's extras. The only interactions are the back frame, which calls `finish()`, and the change-name layout, which forwards the values to `ChangeSiteNameActivity`. The text views are plain display views with no listeners, so nothing on this screen lets the user take a value with them. On a screen whose job is to show account details for support work, that is the most obvious gap.

I want a long press on each value to copy it. A long press suits this better than making the views selectable. Selection needs a drag over small single-line texts. A long press needs no layout change and no new view ids. It also does not clash with the existing click handlers, which sit on the surrounding layouts and not on these five views.

The copying goes through the platform `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. It receives a `ClipData.newPlainText(label, text)`. A `Toast` confirms the copy. All three are framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The labels are the same words the intent keys use, "sitename", "username", "credit", "date" and "time". That keeps them consistent with the rest of the file. The toast texts are in Persian, matching the " تومان" suffix already used on this screen.

The main question is what each copy should read from. There are two candidates, the fields (`siteName`, `userName`, `date`, `time`, `credit`) and the views. The fields are the wrong choice. `onResume` can overwrite all five views from the intent when a "newdomainname" extra is present, and it deliberately leaves the fields alone. After a rename, `siteName` may hold the old name, or even null, while the view shows the new one. A user who long-presses the site name expects what they see. So for the four text values I read `view.getText().toString()` at the moment of the long press. That is always exactly what is on screen, whichever of `showSiteDescription` or `onResume` set it last.

The credit cannot be read back from its view as easily. The view holds a formatted string such as "1,234,567 تومان", and the grouping separator depends on the default locale. Pasting that into a numeric field is useless, and stripping it back into digits would mean parsing a locale-dependent format. Instead I keep a new field, `shownCredit`, holding the raw integer currently displayed. `showSiteDescription` sets it from its `credit` parameter right before formatting. `onResume` sets it from `getIntExtra("credit", 0)` when it refills the views. The long press on `creditView` then copies `String.valueOf(shownCredit)`. That mirrors the "read what is shown" rule without any parsing.

That makes the existing comment in `onResume` slightly wrong. It says the views are refilled from the intent rather than the fields, "so the fields still hold the values read in onCreate". With `shownCredit` updated there, that is no longer true of every field. I reword the comment so it says that the fields used by the change-name click keep their `onCreate` values, while `shownCredit` follows the displayed credit. The rename forwarding itself stays exactly as it is. The change-name click still puts `siteName`, `userName`, `credit`, `date` and `time` into the outgoing intent, and `credit` is untouched.

For a worked example, take a launch with sitename "example.ir", username "ali" and credit 1234567 in an English default locale. Today the credit view shows "1,234,567 تومان", and a long press does nothing. Afterwards, a long press on the credit puts "1234567" on the clipboard and shows the "copied" toast. A long press on the site name puts "example.ir" there. Now suppose the screen is reached with "newdomainname" set to "new.ir" and credit 950. `onResume` shows "new.ir" and "950 تومان", `shownCredit` becomes 950, and long presses copy "new.ir" and "950". The `siteName` field is not consulted for the copy.

Missing extras are the main edge case. `getStringExtra` returns null for an absent key, and `setText(null)` leaves the view empty, so `getText().toString()` gives "". Copying an empty string would silently replace whatever the user had on the clipboard. So `copyToClipboard` checks the length first, shows a "nothing to copy" toast instead, and returns. The credit never hits this path. A missing credit already falls back to 0 and is shown as "0 تومان", so copying "0" is consistent with what the screen shows.

If the intent were null in `onCreate`, `showSiteDescription` would not run and `shownCredit` would keep its default of 0. A long press on the credit would then copy "0" while the view shows whatever the layout defines. `getIntent()` does not return null for an activity started normally, so I accept this rather than complicate the code. `getSystemService` can in principle return null. I guard the cast result and simply return without a toast, rather than claiming a copy that did not happen.

The listeners are wired once in `onCreate`, right after the five `findViewById` calls, through a small `enableCopyOnLongClick` method. The four text views share a helper that takes the view and the label. The anonymous listener captures them, so both parameters are final. The credit view gets its own listener because its value comes from `shownCredit`. Each listener returns true so the long press is consumed and no further handling happens. `copyToClipboard` is an instance method of the activity, so `this` in the toast calls is the activity context.

Nothing a caller passes changes meaning. Both known launchers, `SupportAuthorityActivity` and `ChangeSiteNameActivity`, build a plain intent for this activity. They keep working unchanged because no extra key, default or displayed text changes. `sepratePrice` and `showSiteDescription` keep their public signatures, and `showSiteDescription` additionally records the raw credit.

A test should pin down several behaviours. Long-pressing the credit after a launch with 1234567 leaves "1234567" on the primary clip, without separators or suffix. After a launch carrying "newdomainname", long-pressing the site name yields the new name, not the original "sitename" extra. Long-pressing a view whose extra was absent leaves the previous clipboard content untouched. The labels on the created clips should match the intent key names.

@@ -7,6 +7,8 @@
  */
 package ir.velbelix.ticketsupport.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.velbelix.ticketsupport.R;
 
@@ -34,6 +37,11 @@
     String date;
     String time;
     int credit;
+    /**
+     * The raw credit currently shown in creditView, so a long press can copy it as plain digits
+     * instead of the formatted text with separators and suffix.
+     */
+    int shownCredit;
     private FrameLayout backToolbarLayout;
     private RelativeLayout changeSiteNameLayout;
 
@@ -47,6 +55,9 @@
         creditView = (TextView) findViewById(R.id.textViewAccountAmountActivityDescriptionSeeing);
         dateView = (TextView) findViewById(R.id.textViewDateRecyclerViewDescriptionSeeing);
         timeView = (TextView) findViewById(R.id.textViewTimeRecyclerViewDescriptionSeeing);
+
+        //long press on any value copies it to the clipboard
+        enableCopyOnLongClick();
 
         //set on click listener for back
         backToolbarLayout = (FrameLayout) findViewById(R.id.fl_BackToolbarActivityDescriptionSeeing);
@@ -96,11 +107,13 @@
         Intent currentIntent = this.getIntent();
         // Runs after onCreate on every resume; without a "newdomainname" extra the views keep what
         // showSiteDescription set. When present, all five views are refilled from the intent
-        // rather than the fields, so the fields still hold the values read in onCreate.
+        // rather than the fields, so the fields passed on by the change-name click still hold the
+        // values read in onCreate; only shownCredit follows the credit now displayed.
         if (currentIntent != null && currentIntent.getStringExtra("newdomainname") != null) {
             siteNameView.setText(currentIntent.getStringExtra("newdomainname"));
             userNameView.setText(currentIntent.getStringExtra("username"));
-            creditView.setText(sepratePrice(currentIntent.getIntExtra("credit", 0)) + " تومان");
+            shownCredit = currentIntent.getIntExtra("credit", 0);
+            creditView.setText(sepratePrice(shownCredit) + " تومان");
             dateView.setText(currentIntent.getStringExtra("date"));
             timeView.setText(currentIntent.getStringExtra("time"));
         }
@@ -113,11 +126,56 @@
         return formatter.format(price);
     }
 
+    /**
+     * Lets the user long press any shown value to copy it. Text values are read from the views at
+     * the time of the press, so a name replaced in onResume is copied as it is shown.
+     */
+    private void enableCopyOnLongClick() {
+        setCopyOnLongClick(siteNameView, "sitename");
+        setCopyOnLongClick(userNameView, "username");
+        setCopyOnLongClick(dateView, "date");
+        setCopyOnLongClick(timeView, "time");
+        // The credit is copied as plain digits, without separators or the currency suffix,
+        // so it can be pasted into a numeric field.
+        creditView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("credit", String.valueOf(shownCredit));
+                return true;
+            }
+        });
+    }
+
+    private void setCopyOnLongClick(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, valueView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value (a missing extra) must not wipe what the user already copied.
+        if (text.length() == 0) {
+            Toast.makeText(this, "موردی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     public void showSiteDescription(String sitename, String username, int credit, String date, String time) {
         siteNameView.setText(sitename);
         userNameView.setText(username);
         // Credit is formatted with grouping and given a fixed text suffix, the same way onResume
         // does it.
+        shownCredit = credit;
         creditView.setText(sepratePrice(credit) + " تومان");
         dateView.setText(date);
         timeView.setText(time);
